A list that goes out of sight as a whole never ends the exposure of its rows. When it is hidden, for instance by a tab switch, or leaves the window with its screen, rows already reported as visible get no matching "no longer visible" report. When a hidden list returns with the same rows, nothing is reported either, so the second showing is lost.

Rows on show should be reported as gone once their list is laid out hidden or leaves the window, and as visible again when it returns. Otherwise display times and exposure counts come out wrong.

The contract of this class is a pair of reports per row: true when at least half of it comes into view, false when it leaves. The second half of that pair only holds while the list itself stays on screen. In check, the first thing after fetching the layout manager is a test for lm being null or rv.isShown() being false, and either one returns at once. The set called visible is left as it was, and the listener hears nothing.

Hiding a list with GONE normally brings a layout pass, so the global layout listener does run at the right moment. It calls check, and check walks away. The information is there and gets thrown out. The early return treats "the list is not on screen" as "nothing to say", when it really means that no row is in view and everything in visible has left.

Take a list with rows 0 and 1 in view, so visible holds 0 and 1. The list becomes GONE. Under the present lines check returns early and there are no calls. The list comes back at the same scroll position, now becomes 0 and 1 again, both comparisons find no difference, and there are still no calls. Under the new lines the hidden pass yields an empty set, so the listener gets false for 0 and false for 1, and the return gives true for 0 and true for 1. That is the second showing which is lost today.

The other way out of sight is the list leaving its window, when a screen closes or a parent drops the view. Here I cannot count on another layout pass: if the whole window goes away, there may never be one. With rows 3 and 4 in visible, the present code has no hook for that moment, so both stay open for good. An attach state listener on the RecyclerView gives me exactly that event, and on detach I report an empty set directly instead of asking what is visible, because during teardown the view's own answers are not worth trusting.

Once I have that hook, the layout listener should follow it. Today it is put on the view tree observer once, and the lambda, which holds both the list and the caller's listener, is not taken off there. A list taken out of a living window would keep being checked on every layout of the rest of the screen. I would rather add the layout listener on attach and remove it on detach. If the list is already attached when the listener is set, the attach event has passed, so that case registers immediately; the two cases exclude each other, so the listener is not registered twice. A list that is detached and later attached again gets its checks back, even in a different window.

The smallest fix inside check would be a loop of false calls before the early return. I prefer to separate the two questions the method mixes: which rows are in view, and how that differs from last time. visibleRows answers the first and returns an empty set whenever there is nothing to count, and report does the comparison. Hidden list, missing layout manager, unsupported layout manager and detach then all end in the same comparison, and none of them can forget to close a row. For a manager the class does not handle, nothing is ever recorded, so an empty result is silent as before; it only speaks up if such a manager replaces a supported one while rows are open.

Within one round the order stays as it is, arrivals first and then departures, and the half-height threshold is untouched. What does change inside report is when visible is updated. Detach arrives synchronously, so a callback that removes the list would re-enter report while the outer call is still looping. If that loop ran over visible itself, the inner clear would break the iteration. So I copy the old state to before, settle visible, and only then notify. Arrivals still pending in the outer round would be announced even so; I accept that for such an odd callback.

Callers will notice more calls: false for each open row on hiding and on detach, and true again on return. Several fragments and activities pass a listener here, and they probably use the false call to close a timing or a statistics event, which is what they need. It still has to be checked that their false branch is safe while a screen is being torn down, since it can now run at that point.

I leave one thing out on purpose. A window that merely goes to the background, with the list still attached, does not necessarily produce a layout pass, and I do not want to promise a report there. The same goes for a parent that turns INVISIBLE without any layout following. The class comment should therefore name the two cases that are covered, being hidden at a layout check and leaving the window.

A test should pin down four things: hiding a list with open rows gives one false per row and a repeated layout pass while hidden gives nothing more; showing it again gives true for the same rows; detaching gives false for every open row without any layout pass; and attaching again resumes the checks with a single registration. A plain scroll from rows 0 and 1 to rows 1 and 2 should still give true for 2, then false for 0, and nothing for 1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
 /**
  * Exposure tracking of a list: reports each row when at least half of it comes into view
  * (isVisible true) and when it leaves (false), checked after scrolling and layout.
+ * Rows also leave when the whole list is found hidden at such a check or is detached from
+ * its window, and they are reported anew once the list is back.
  */
 public class HomePageExposeUtil {
 
@@ -35,13 +38,37 @@
                 }
             }
         });
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> check(recyclerView, listener));
+        final ViewTreeObserver.OnGlobalLayoutListener onLayout = () -> check(recyclerView, listener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+        }
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(onLayout);
+                // no layout pass may follow, so the open rows are closed here
+                report(new HashSet<>(), listener);
+            }
+        });
     }
 
     private void check(RecyclerView rv, OnItemExposeListener listener) {
+        report(visibleRows(rv), listener);
+    }
+
+    /**
+     * Positions of the rows that are at least half in view; empty when the list itself is hidden.
+     */
+    private static Set<Integer> visibleRows(RecyclerView rv) {
+        Set<Integer> rows = new HashSet<>();
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         if (lm == null || !rv.isShown()) {
-            return;
+            return rows;
         }
         int first;
         int last;
@@ -60,27 +87,35 @@
                 last = Math.max(last, x);
             }
         } else {
-            return;
+            return rows;
         }
-        Set<Integer> now = new HashSet<>();
         for (int pos = Math.max(0, first); pos <= last; pos++) {
             View row = lm.findViewByPosition(pos);
             if (row != null && visibleShare(row) >= VISIBLE_SHARE) {
-                now.add(pos);
+                rows.add(pos);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Tells the listener how the rows in view differ from the last report.
+     */
+    private void report(Set<Integer> now, OnItemExposeListener listener) {
+        // settled before the callbacks, as one of them may detach the list and lead back here
+        Set<Integer> before = new HashSet<>(visible);
+        visible.clear();
+        visible.addAll(now);
         for (Integer pos : now) {
-            if (!visible.contains(pos)) {
+            if (!before.contains(pos)) {
                 listener.onItemViewVisible(true, pos);
             }
         }
-        for (Integer pos : visible) {
+        for (Integer pos : before) {
             if (!now.contains(pos)) {
                 listener.onItemViewVisible(false, pos);
             }
         }
-        visible.clear();
-        visible.addAll(now);
     }
 
     private static float visibleShare(View v) {
